When there are no dimension values, `queryOverdueDayBills` returns an empty data set whose columns are all text. That includes the role fields, which are base data ids or masterids, and the calculate date field. With dimension values, the same call returns the bill query's real column types.

The same method should not give differently typed columns depending on whether rows exist. The overdue list report combines and reads these sets, and a text-typed empty set probably does not line up with the typed sets from other strategies. The empty case should keep the real column names and types, with no rows.

Today the method builds its column list the same way on both paths: the selectors, then each dimension role's bill field as `billFieldName` names it, then the strategy's calculate date. The paths split only at the end. With dimension values it asks `QueryServiceHelper.queryDataSet` for those columns on the assigning entity. Without them it builds a `RowMeta` by hand, typing every column as `DataType.StringType`, and gives that to an empty `Algo` data set builder. The comment says this outright: no rows, so every column is typed as text.

The problem is that a column's type does not depend on whether rows exist. A base data role field such as a customer comes back from the real query as a long id (or a long masterid once ".masterid" is appended). The calculate date comes back as a date. The selectors are whatever the bill declares for them. The hand-built meta knows none of this, so for the same scheme and strategy the two paths give sets with identical column names but different types. The report probably merges the sets of several bill strategies, or joins them to other typed sets by the role columns. A text column meeting a long column is exactly where such a merge breaks or compares the wrong things.

One way out is to keep building the meta by hand and guess better types: long for base data role fields, date for the calculate date. I am not taking that route. It would still have to call selectors text, since nothing here says what they are. It would also have to repeat the platform's mapping from entity properties to algo types, and that copy would drift whenever the platform changes it. The query already knows the right types for every column, including selectors and entry fields. So the simplest correct empty result is the real query with a filter that nothing satisfies.

For that filter I use the primary key: `new QFilter("id", "=", 0L)`. Bill ids are generated positive longs, so probably no bill has id 0 and the query returns no rows. The `QFilter` constructor with property, comparison and value is the ordinary one in the ORM library this method already uses for the filter array. With dimension values the filter array stays `new QFilter[0]`, exactly as today, so that path keeps its rows and behaviour.

Take a scheme with one customer role whose bill field is a base data field on an entity with a masterid, and a strategy whose calculate date is "biztime", queried with selectors "billno". With no dimension values, the present code returns columns "billno", "customer.masterid" and "biztime", all text and without rows. The new code returns the same three names, but "customer.masterid" is typed as a long and "biztime" as the date type the query uses, still without rows. With dimension values both versions run the same unfiltered query and return the same data set.

Everything else in the method becomes unused once the empty branch goes: `Algo`, `DataType` and `RowMeta`, plus the fully qualified `kd.bos.algo.Field` array. Those three imports go. The method comment says the result is empty when there are no dimension values, which stays true, but it should now also say that the columns and their types match the query's. The inline "typed as text" comment disappears with the code it described.

There is a cost. The empty case now issues a database query instead of building the set in memory. An equality on the primary key is about the cheapest query there is, and correct types are worth far more than that round trip. One edge case matters: if an assigning entity's primary key were not named "id", the filter would fail. Every bill entity this module registers probably follows the platform convention, but that is worth checking against the configured strategies.

A test should call the method with an empty list of dimension values and assert three things: the result has no rows, its row meta lists the same field names in the same order as a call with dimension values, and each field's data type matches. Base data role columns and the calculate date column must not be text. The non-empty path should return the same rows as before.

@@ -4,10 +4,7 @@
 import java.util.List;
 import java.util.Set;
 
-import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
-import kd.bos.algo.DataType;
-import kd.bos.algo.RowMeta;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.orm.query.QFilter;
@@ -31,7 +28,8 @@
 	 * The rows of the strategy's assigning entity with the given selectors, each dimension role's
 	 * registered bill field and the calculate date field. A role field is named as the overdue
 	 * list report reads it: "entryKey." before an entry field, and ".masterid" after a base data
-	 * field whose role entity has a masterid. Empty when there are no dimension values.
+	 * field whose role entity has a masterid. Without dimension values the set has no rows, but the
+	 * same columns with the same types as the query gives them.
 	 */
 	public DataSet queryOverdueDayBills(CreditScheme scheme, List<DimensionValue> dimensionValues,
 			BillStrategy billStrategy, List<String> selectors) {
@@ -44,16 +42,12 @@
 		}
 		fields.add(billStrategy.getCalculateDate());
 
-		if (dimensionValues.isEmpty()) {
-			// No rows, so every column is typed as text.
-			kd.bos.algo.Field[] metaFields = new kd.bos.algo.Field[fields.size()];
-			int i = 0;
-			for (String name : fields) {
-				metaFields[i++] = new kd.bos.algo.Field(name, DataType.StringType);
-			}
-			return Algo.create(ALGO_KEY).createDataSetBuilder(new RowMeta(metaFields)).build();
-		}
-		return QueryServiceHelper.queryDataSet(ALGO_KEY, entityKey, String.join(",", fields), new QFilter[0], null);
+		// Without dimension values no bill matches, but the columns still come from the query so
+		// that their types are the ones a query with rows gives.
+		QFilter[] filters = dimensionValues.isEmpty()
+				? new QFilter[] { new QFilter("id", "=", 0L) }
+				: new QFilter[0];
+		return QueryServiceHelper.queryDataSet(ALGO_KEY, entityKey, String.join(",", fields), filters, null);
 	}
 
 	private static String billFieldName(MainEntityType billType, Role role, Field field) {
